The two requests here build the same base body and call the request manager the same way. Each has its own pair of reply and error handlers, so the shared parts can drift apart when one is edited and the other is not.

There is also a real gap in the profile update. If the server reports success but the reply cannot be read as an account, the parse throws inside the reply handler and the caller is never answered, so the screen can wait forever.

Please rework the class so both updates go through one shared path. A successful reply that cannot be read must reach the caller as a failed request. Everything else the callers see must stay exactly as it is today.

Today the class has two public entry points, updatePassword and updateProfile. Both start by creating a JSONObject, putting "operacion" as "actualizacion" and the current account's access value into it, then adding their own keys. Both then call RequestManager.request$default with the same service name, the same "cambiarPerfil" operation, a reply lambda, an error lambda, null and 32. Each request also has its own private reply handler and error handler. The two error handlers are identical, and both build ResponseRequest(false, null, null, true). The two reply handlers differ only in whether the account is parsed on success.

That duplication is the awkward part. Four private methods and two request calls encode one protocol. A change to the common fields or to the request call has to be made twice. The header comment already says the requests differ only in the keys they add, and the code should say it once. I want one builder for the common part of the body and one method that sends it. I also want one reply handler that takes a flag saying whether to parse the account, and one error handler.

The second problem is concrete. In handleUpdateProfileResponse, when success is true, the whole reply goes through new Gson().fromJson into an AccountEntity, with no handling around it. Gson throws JsonSyntaxException, a subclass of JsonParseException, when a value does not fit the target field. Suppose the entity probably has a numeric field and the server sends text there. Then fromJson throws before callback.w is reached. The exception leaves the reply lambda and probably ends up in the network library's listener, so the caller gets neither a success nor a failure. A caller that shows a progress state and waits for the callback is then stuck.

I will make the new shared reply handler catch JsonParseException around the parse. On that path it calls the callback with the same value the error handler sends, ResponseRequest(false, null, null, true), and returns. I considered ResponseRequest(false, null, null, null, 8, null) instead, which is what a plain "success": false produces. But the server did not refuse the change. It probably applied it, and we simply failed to read the answer. The error-shaped response, with true in the last argument, is the closest existing signal for "the exchange broke". Callers already handle it for transport errors, so no caller needs to learn a new shape.

The shared builder, newUpdateRequest, returns a JSONObject with "operacion" and "access" already set, and it declares JSONException. That fits both callers as they are. updatePassword still declares throws JSONException on its public signature, so existing callers that catch it keep compiling. updateProfile keeps its try and catch with sneakyThrow, so it still rethrows unchecked. I leave those public signatures alone on purpose. Dropping the throws clause would break any caller that catches the checked exception, because catching a checked exception that is never thrown does not compile.

The send helper takes the body, a parseAccount flag and the callback. It makes exactly the RequestManager.request$default call both methods make today, with "Innovattia", "cambiarPerfil", null and 32 unchanged. Its lambdas point at the unified handleResponse and handleError. updatePassword passes false and updateProfile passes true. The callback type in the helper is the same bounded l_2 the public methods take. The handlers keep taking the raw l_2, as they do now, so the calls type-check the same way the existing ones do.

Key order in the body stays as it is. The builder puts "operacion" then "access", and each method then adds its own keys in the same order as before. "permiso" still goes in as a number and "foto" is still put as given, empty string included. The comments on those lines stay true, so I keep them.

Walking through the outcomes of the unified handler: with parseAccount false, the account is never parsed. The result is ResponseRequest(success, null, null, null, 8, null), which is exactly what handleUpdatePasswordResponse builds today. With parseAccount true and success false, the account stays null and the result is the same shape with false. With parseAccount true and success true, the parse runs. A readable reply gives the same payload as today. An unreadable one now gives the error-shaped response instead of an escaped exception.

Two examples. Take a password reply of {"success":true}. Today it produces ResponseRequest(true, null, null, null, 8, null), and it still does. Now take a profile reply of {"success":true} with one field whose value Gson cannot convert to the declared type. Today that probably throws out of the reply lambda with no callback. Under the new handler the callback receives ResponseRequest(false, null, null, true).

The comment inside the parse branch about setSession not being called and the account not being stored stays accurate, because the parse and the lack of storage are unchanged. I keep it. The "On failure account stays null" comment also stays true, and I extend it to cover password replies. The header comment at the top needs updating. It should mention the shared builder and handler, and say that a failed account parse is answered like a failed request. Otherwise it would describe the class incompletely.

I only catch JsonParseException, not RuntimeException in general, so genuine programming errors elsewhere still surface. JsonParseException comes from Gson, which the file already uses, so the only new import is that class.

A test should pin down several things. First, both requests produce the same bodies as today, same keys and same order, with the common fields set. Second, a password reply never yields a payload. Third, a successful profile reply yields a parsed account. Fourth, a profile reply with "success" false yields false and null. Fifth, a successful profile reply that Gson cannot parse yields the error-shaped response rather than throwing. Last, the error callback of either request yields false with true in the last argument.

@@ -1,9 +1,10 @@
 /*
  * Sends password or profile changes under the "cambiarPerfil" operation, with "operacion" set to
- * "actualizacion" and the current account's access value. The two requests differ only in the keys
- * they add. Both replies reduce to the "success" flag. Only a successful profile update also
- * parses the whole reply with Gson into a fresh AccountEntity as the payload. Error lambdas send
- * false with true in the last argument.
+ * "actualizacion" and the current account's access value. Both requests share one request builder
+ * and one reply handler, and differ only in the keys they add. Both replies reduce to the "success"
+ * flag. Only a successful profile update also parses the whole reply with Gson into a fresh
+ * AccountEntity as the payload; if that parse fails, the callback gets the same answer as a failed
+ * request. Error lambdas send false with true in the last argument.
  */
 package com.garlenix.bait.model;
 
@@ -12,6 +13,7 @@
 import cb.l_2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garlenix.bait.BaitApplication;
 import com.garlenix.bait.common.entities.AccountEntity;
@@ -34,34 +36,35 @@
      * sneakyThrow.
      */
     public void updatePassword(@NotNull final String currentPasword, @NotNull final String newPassword, @NotNull final l_2<? super ResponseRequest, ta.l_2> callback) throws JSONException {
+        final JSONObject data = newUpdateRequest();
+
+        data.put("actual_pass", currentPasword);
+        data.put("nueva_pass", newPassword);
+
+        // No payload is parsed, so the caller learns only whether the change succeeded.
+        send(data, false, callback);
+    }
+
+    // Starts a "cambiarPerfil" body with the fields every update carries.
+    @NotNull
+    private static JSONObject newUpdateRequest() throws JSONException {
         final JSONObject data = new JSONObject();
 
         data.put("operacion", "actualizacion");
         data.put("access", BaitApplication.getAccount().getAccess());
-        data.put("actual_pass", currentPasword);
-        data.put("nueva_pass", newPassword);
-
-        RequestManager.request$default(RequestManager.INSTANCE, "Innovattia", "cambiarPerfil", data, p0 -> ProfileInteractor.handleUpdatePasswordResponse(callback, p0), p0 -> ProfileInteractor.handleUpdatePasswordError(callback, p0), null, 32);
+        return data;
     }
 
-    private static void handleUpdatePasswordResponse(@NotNull l_2 callback, @NotNull JSONObject resp) {
-        boolean success = resp.optBoolean("success", false);
-        // No payload is returned, so the caller learns only whether the change succeeded.
-        callback.w(new ResponseRequest(success, null, null, null, 8, null));
-    }
-
-
-    private static void handleUpdatePasswordError(@NotNull l_2 callback, @NotNull v_2 err) {
-        callback.w(new ResponseRequest(false, null, null, true));
+    // Sends an update and routes both its reply and its error to the callback.
+    private static void send(@NotNull final JSONObject data, final boolean parseAccount, @NotNull final l_2<? super ResponseRequest, ta.l_2> callback) {
+        RequestManager.request$default(RequestManager.INSTANCE, "Innovattia", "cambiarPerfil", data, p0 -> ProfileInteractor.handleResponse(callback, p0, parseAccount), p0 -> ProfileInteractor.handleError(callback, p0), null, 32);
     }
 
 
     public void updateProfile(@NotNull final String name, @NotNull final String email, int permits, @NotNull final String photo, @NotNull final l_2<? super ResponseRequest, ta.l_2> callback) {
         try {
-            final JSONObject data = new JSONObject();
+            final JSONObject data = newUpdateRequest();
 
-            data.put("operacion", "actualizacion");
-            data.put("access", BaitApplication.getAccount().getAccess());
             data.put("nombre", name);
             data.put("email", email);
             // permits goes in as a JSON number, not a string.
@@ -69,31 +72,38 @@
             // photo is put as given, so an empty string is sent as "" rather than being left out.
             data.put("foto", photo);
 
-            RequestManager.request$default(RequestManager.INSTANCE, "Innovattia", "cambiarPerfil", data, p0 -> ProfileInteractor.handleUpdateProfileResponse(callback, p0), p0 -> ProfileInteractor.handleUpdateProfileError(callback, p0), null, 32);
+            send(data, true, callback);
         } catch (JSONException ex) {
             throw sneakyThrow(ex);
         }
     }
 
-    private static void handleUpdateProfileResponse(@NotNull l_2 callback, @NotNull JSONObject resp) {
+    private static void handleResponse(@NotNull l_2 callback, @NotNull JSONObject resp, boolean parseAccount) {
         boolean success = resp.optBoolean("success", false);
         AccountEntity account = null;
 
-        if (success) {
+        if (success && parseAccount) {
             Type infoAccountType = new TypeToken<AccountEntity>() {
             }.getType();
-            // The parsed account is only handed to the callback, not stored. Unlike login,
-            // setSession is not called, so its session field keeps whatever Gson read or the
-            // field's default.
-            account = new Gson().fromJson(resp.toString(), infoAccountType);
+            try {
+                // The parsed account is only handed to the callback, not stored. Unlike login,
+                // setSession is not called, so its session field keeps whatever Gson read or the
+                // field's default.
+                account = new Gson().fromJson(resp.toString(), infoAccountType);
+            } catch (JsonParseException ex) {
+                // A reply that cannot be read as an account is answered like a failed request,
+                // so the caller is never left waiting.
+                callback.w(new ResponseRequest(false, null, null, true));
+                return;
+            }
         }
 
-        // On failure account stays null, so the payload is null while the flag is false.
+        // On failure, and for password replies, account stays null, so the payload is null.
         callback.w(new ResponseRequest(success, account, null, null, 8, null));
     }
 
 
-    private static void handleUpdateProfileError(@NotNull l_2 callback, @NotNull v_2 err) {
+    private static void handleError(@NotNull l_2 callback, @NotNull v_2 err) {
         callback.w(new ResponseRequest(false, null, null, true));
     }
 
